A conversion run can finish and still leave no report. If one file size cannot be measured, or one conversion step or result has no status, building the report fails and nothing is written, so the paths, latencies, failures and overall outcome are all lost. The caller is not told either.

A single unobtainable size or status should cost only its own entry. Everything else should still be written, with the same keys and values as today. The missing entry should be absent rather than shown as a zero or an invented status, so readers can tell it apart from a real value.

The report is the one file that gathers the metrics of a conversion run, and the comment on writeReport states the weakness plainly: if building the JSON throws, nothing is written and the caller is not told. That is tolerable when the report really cannot be built. It is a poor bargain when the thing that throws is one measurement or one status among many healthy values.

I see two kinds of value that can bring the whole thing down. The first is the group of sizes in buildFileMetrics. These go to the disk through AppUtils at the moment the report is built, so their outcome depends on what the conversion left behind. The second is the statuses, where getValue is called directly on whatever getMobiStatus, getKdfStatus or getStepStatus returns.

The size of the output directory looks the most fragile. The code asks AppUtils.fileSize about kdfPath and, if the answer is not zero, passes the same path to AppUtils.directorySize. The non-zero test says nothing about whether the path is a directory. The runner hands in a book directory, which is the expected case, but a plain file would pass the test as well, and files can also disappear while a directory is being walked. Whether directorySize throws in those cases still has to be checked; directory walkers commonly do.

Take kdfPath pointing at a regular file of 2048 bytes, and suppose directorySize rejects it. Under the present lines the first call gives a non-zero result, the second throws, and the exception leaves buildFileMetrics before the language and file type are even put. No report appears. With the measurement contained, OUTPUT_YJ_FILE_SIZE is missing from the object, while the input size, the language and the file type are all there and the report goes on to be written.

The statuses fail in a simpler way. Suppose CREATEMOBI is recorded with SUCCESS and a second step is recorded with a null status. The loop in buildStepStatuses calls getValue on null and throws a NullPointerException, so even the good entry is lost. Under the new lines the result is an object holding "CM": "1" and nothing for the second step. The runner copies the mobi status straight from a task's stats, so a task that never fills it in probably leads to the same failure through getMobiStatus.

One obvious alternative is to put a try around each large section, so that a failing buildFileMetrics drops the whole file metrics object. That is less code, but it throws away the language and file type, which are plain fields and cannot fail for disk reasons. I prefer to contain the failure where the risky call is made, which means one guarded helper for a single file size and another for the directory size. The status entries need no catch at all, only a check before getValue.

Another alternative is to write a substitute: 0 for a size, or the failed code for a status. I reject both. A size of 0 already has a meaning here, because the directory size is written as 0 when fileSize returns 0. Reusing it for a measurement that blew up would hide the difference. A substitute status would be worse, since it would claim an outcome nobody recorded. An absent key is the honest answer, and any consumer that today copes with having no report at all is better off with a report short of one key.

The helpers catch Exception broadly, which I would normally avoid. Here it matches how the report already treats trouble while writing, and the block is narrow: it holds only the measurement and the put of that same value. The remaining puts in buildFileMetrics stay outside it, so a fault there is still handled as before. I also keep the comment on writeReport truthful, because other failures while building the JSON do still mean that nothing is written.

For a healthy run nothing should move. The size helper puts the result of AppUtils.fileSize under the same key as before. The directory helper keeps the same non-zero test and still writes 0 when the test fails. The status helper puts the same getValue string under the same key. The two size keys for the input and the main output are put after the object is created, just as they are now, and the directory size stays between the text and image sizes and the language.

The step statuses are built in one shared method, and the smaller location report probably uses it too. If so, that report gains the same protection without any separate work. I want the rule for a missing status in a single place for this reason: the two overall statuses and the per-step ones should not drift apart in how they treat a gap. A small putStatus helper taking the target object, the key and the status covers all three uses.

The omission is silent, and I considered announcing it with a list of skipped entries inside the report. That would introduce a new key into a format that other tools probably parse, and it goes beyond what is needed. The absence of a normally present key is already a usable signal, provided the comments say so, which is why the descriptions of writeReport, the step statuses and the file metrics each state what happens to a value that cannot be obtained.

A test should pin down a report with a null mobi status: the file exists, the mobi status key is absent and the latencies are present. A second should record two steps, one without a status, and expect only the other in the process statuses. A third should set kdfPath to something directorySize refuses and expect the language and file type to survive without the directory size. Finally, a run with every value available should give the same keys and values as it gives now, including a directory size of 0 when fileSize reports 0.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Builds the full report and overwrites outputPath with it. If building the JSON throws,
-     * nothing is written and the caller is not told.
+     * Builds the full report and overwrites outputPath with it. A file size that cannot be measured
+     * or a status that is missing leaves out only its own key. If building the JSON throws for any
+     * other reason, nothing is written and the caller is not told.
      */
     public void writeReport() {
 
@@ -222,8 +223,8 @@
             conversionMetrics.put(MetricKey.PATH_TO_KINDLEGEN_LOG.getValue(), kindlegenLogPath == null ? "null" : kindlegenLogPath);
 
             // save metrics produced by the conversion steps
-            conversionMetrics.put(MetricKey.MOBI_CONVERSION_STATUS.getValue(), getMobiStatus().getValue());
-            conversionMetrics.put(MetricKey.KDF_CONVERSION_STATUS.getValue(), getKdfStatus().getValue());
+            putStatus(conversionMetrics, MetricKey.MOBI_CONVERSION_STATUS.getValue(), getMobiStatus());
+            putStatus(conversionMetrics, MetricKey.KDF_CONVERSION_STATUS.getValue(), getKdfStatus());
             conversionMetrics.put(MetricKey.FAILURES.getValue(), failures);
             conversionMetrics.put(MetricKey.LATENCIES.getValue(), latencies);
             conversionMetrics.put(MetricKey.ENAHNCEMENTS.getValue(), getEnhancements());
@@ -250,19 +251,29 @@
     /**
      * Maps each recorded step code to its status code; for example, CREATEMOBI with SUCCESS gives
      * "CM": "1". Key order is not fixed, because both the HashMap and the JSONObject are
-     * unordered.
+     * unordered. A step recorded without a status is left out, and the other steps keep their
+     * entries.
      */
     private JSONObject buildStepStatuses() throws JSONException {
         JSONObject conversionStatusesJson = new JSONObject();
 
         // append step statuses
         for (ConversionStep step : stepStatuses.keySet()) {
-            String status = getStepStatus(step).getValue();
-            conversionStatusesJson.put(step.getValue(), status);
+            putStatus(conversionStatusesJson, step.getValue(), getStepStatus(step));
         }
 
         return conversionStatusesJson;
 
+    }
+
+    /**
+     * Puts the code of the given status under the key. A missing status leaves the key out, so
+     * that it neither stops the report nor reads as an outcome that nobody recorded.
+     */
+    private void putStatus(JSONObject target, String key, ConversionStatus status) throws JSONException {
+        if (status != null) {
+            target.put(key, status.getValue());
+        }
     }
 
     /**
@@ -432,19 +443,14 @@
 
     /**
      * Builds the FMET object of sizes, language and file type; the file and directory sizes come
-     * from AppUtils.
+     * from AppUtils. Each of those sizes is measured on its own, and one that cannot be measured is
+     * left out without affecting the other values.
      */
     private JSONObject buildFileMetrics() throws JSONException {
         JSONObject fileMetrics = new JSONObject();
 
-        fileMetrics.put(MetricKey.INPUT_FILE_SIZE.getValue(), AppUtils.fileSize(sourcePath));
-        fileMetrics.put(MetricKey.OUTPUT_MOBI_FILE_SIZE.getValue(), AppUtils.fileSize(masterMobiPath));
-        long yjFileSize = 0;
-        // The YJ size is the directory size of kdfPath. It is measured only when AppUtils.fileSize
-        // reports a non-zero size for that path; otherwise it stays 0.
-        if (AppUtils.fileSize(kdfPath) != 0) {
-            yjFileSize = AppUtils.directorySize(new File(kdfPath));
-        }
+        putFileSize(fileMetrics, MetricKey.INPUT_FILE_SIZE, sourcePath);
+        putFileSize(fileMetrics, MetricKey.OUTPUT_MOBI_FILE_SIZE, masterMobiPath);
         // Text and image sizes are written together when either one is positive. For example,
         // textSize 500 and imageSize 0 write inT 500 and inI 0; when both are 0, neither key
         // appears.
@@ -452,7 +458,7 @@
             fileMetrics.put(MetricKey.INPUT_TEXT_SIZE.getValue(), this.textSize);
             fileMetrics.put(MetricKey.INPUT_IMAGE_SIZE.getValue(), this.imageSize);
         }
-        fileMetrics.put(MetricKey.OUTPUT_YJ_FILE_SIZE.getValue(), yjFileSize);
+        putYjFileSize(fileMetrics);
         // Both values are the numeric codes computed in the constructor, not the strings passed
         // in.
         fileMetrics.put(MetricKey.LANGUAGE.getValue(), languageCode);
@@ -461,4 +467,33 @@
         return fileMetrics;
     }
 
+    /**
+     * Measures one file and puts its size under the key. The key is left out when measuring fails,
+     * because a 0 would read as a measured size.
+     */
+    private void putFileSize(JSONObject fileMetrics, MetricKey metricKey, String path) {
+        try {
+            fileMetrics.put(metricKey.getValue(), AppUtils.fileSize(path));
+        } catch (Exception e) {
+            // ignore: only this size is missing from the report
+        }
+    }
+
+    /**
+     * Puts the YJ size, which is the directory size of kdfPath. The directory is measured only when
+     * AppUtils.fileSize reports a non-zero size for that path; otherwise the size is 0. The key is
+     * left out when measuring fails.
+     */
+    private void putYjFileSize(JSONObject fileMetrics) {
+        try {
+            long yjFileSize = 0;
+            if (AppUtils.fileSize(kdfPath) != 0) {
+                yjFileSize = AppUtils.directorySize(new File(kdfPath));
+            }
+            fileMetrics.put(MetricKey.OUTPUT_YJ_FILE_SIZE.getValue(), yjFileSize);
+        } catch (Exception e) {
+            // ignore: only this size is missing from the report
+        }
+    }
+
 }
